When an incoming URI is neither an authentication response nor an internal deeplink, the receiver hands it to an external app and then finishes. Nothing else in the app learns that this happened, or whether any app actually accepted the URI. Code that already listens for internal deeplinks has no matching way to hear about URIs that leave the app, so it cannot react, for example by recording the outcome or offering another path when nothing could open the link. Registered components should be told about each externally routed URI and whether it was opened.

Today the receiver routes the URI taken from the intent's data into one of three branches inside onResume. Only the internal-deeplink branch informs anyone else: it calls notifyListenersOnInternalUri, which walks the static sListeners set and hands each UriReceivedListener the original intent. The external branch logs "Opening URL in external app", calls openUrlExternally(mCurrentData) and drops its result, and finish() follows.

That dropped result is the clearest sign of the gap. openUrlExternally returns a boolean from the UriSmartOpener, so the code already knows whether an outside app took the URI, yet neither the log nor any other component sees that answer. A component that cares about links, such as the assistant manager that already implements UriReceiver.UriReceivedListener, hears about internal deeplinks but stays blind to every URI that leaves the app.

The obvious shortcut is to add a second method to UriReceivedListener. I do not want that. Existing implementers of the interface would stop compiling unless the method were a default method, and I would rather not depend on the project's Java language level for default interface methods here. Overloading onInternalUriAccepted with a different meaning would also muddy a name that plainly says "internal". A separate, small interface keeps the existing contract exactly as it is and lets a component opt into external notifications only if it wants them.

So I add a nested interface with one method that receives the Uri that was routed outward and a boolean saying whether an app accepted it. The Uri rather than the intent is the right payload here: the external branch works purely on mCurrentData, and the decision an external listener cares about is what address left the app and with what outcome. Passing the boolean spares every listener from guessing.

Registration mirrors what the file already does for internal listeners: a static ArraySet of the new listener type with static add and remove methods. The comment on sListeners explains why the set is static and that callers must remove their listeners; the same reasoning holds for the new set, and I say so briefly in its own comment rather than repeat the full paragraph. Using ArraySet again keeps each listener stored once and needs no new import.

Notification follows notifyListenersOnInternalUri in spirit: a null entry is skipped and a throwing listener is caught and logged with Log.e, so one bad listener cannot keep the others from hearing or break the activity before finish(). One difference I introduce on purpose: I iterate over an array snapshot of the set instead of the live set. A listener that only wants the next external URI will plausibly remove itself inside its callback, and removing from the collection being iterated can fail mid-loop. The snapshot makes that safe without touching the internal-listener loop, which the task does not ask me to change.

In onResume the external branch keeps its existing log line and still calls openUrlExternally(mCurrentData) first, so the outward behaviour and its ordering are unchanged. The result is now kept in a local, a second log line records when no app accepted the URI, and then the new listeners are notified with mCurrentData and that result. Only Log.i and Log.e are used in this file, so I stay with Log.i for the failure line rather than assume other levels exist on the project's logging class.

Ordering matters: notification happens after the open attempt, because the boolean is only known then, and before finish(), which is unchanged and still runs after every branch. The auth branch and the internal branch are untouched, so external listeners never hear about auth responses or internal deeplinks, and internal listeners never hear about external URIs. Each kind of listener sees exactly one branch.

Two examples. Take a mail-to URI that DeeplinkDetector neither treats as auth nor as an internal deeplink, with a mail app installed. Under the present lines it is logged, handed to UriSmartOpener, the true result is discarded and the activity finishes. Under the new lines the same opening happens, then each registered external listener receives that URI and true, then the activity finishes. Now take a URI with a scheme no installed app handles, so openUrlExternally returns false. Today that failure is silent apart from whatever the opener logs itself; with the change the receiver logs that no app accepted it and listeners receive the URI with false, which gives a component the chance to react.

An edge case I leave as it is: if the intent carries no data and the detector sends a null URI down the external branch, openUrlExternally would already fail on uri.toString() before any notification. That behaviour is not what this task is about, and the notification sits after the call, so I neither fix nor worsen it; the listener method will only ever be called with the URI that openUrlExternally actually accepted as input. With no external listeners registered, the loop does nothing and the branch behaves as before apart from the extra log line on failure.

The class header comment says every other URI is opened in an external app; I extend it to mention that external listeners are then told the URI and whether an app accepted it, so the description stays true. The existing comment on sListeners still describes only that set, which remains accurate.

For tests, the existing Robolectric setup that builds the activity from a link is the natural base. A test should register an external listener, launch the receiver with a URI that is neither auth nor internal, and assert the listener receives that URI once with the boolean the opener returns; another should assert the listener is not called for an internal deeplink; a third should show that a listener removing itself during its callback does not break notification of a second listener, and that a throwing listener does not stop the activity from finishing. Listeners must be removed after each test because the set is static.

@@ -2,7 +2,8 @@
  * Activity that reads the incoming intent's URI on resume and routes it in one of three ways.
  * Authentication responses go to the main activity's processAuth. Internal deeplinks notify the
  * registered listeners and then start the main activity with the URI without its language part,
- * plus the referrer. Every other URI is opened in an external app. The activity finishes after
+ * plus the referrer. Every other URI is opened in an external app, and the registered external
+ * listeners are then told the URI and whether an app accepted it. The activity finishes after
  * routing in every case, so it never stays on screen.
  */
 package ru.selranex.dgismobile;
@@ -22,6 +23,14 @@
   public interface UriReceivedListener {
     void onInternalUriAccepted(Intent intent);
   }
+
+  /**
+   * Receives URIs that were routed to an external app. {@code opened} is false when no app
+   * accepted the URI.
+   */
+  public interface ExternalUriListener {
+    void onExternalUriHandled(Uri uri, boolean opened);
+  }
   /**
    * A static set, so listeners outlive any single activity instance and each listener is stored
    * once. Callers must remove their listeners to stop receiving callbacks.
@@ -32,6 +41,18 @@
   }
   public static void removeListener(UriReceivedListener listener) {
     sListeners.remove(listener);
+  }
+
+  /**
+   * Static for the same reason as sListeners. Callers must remove their listeners to stop
+   * receiving callbacks.
+   */
+  private static ArraySet<ExternalUriListener> sExternalListeners = new ArraySet<>();
+  public static void addExternalListener(ExternalUriListener listener) {
+    sExternalListeners.add(listener);
+  }
+  public static void removeExternalListener(ExternalUriListener listener) {
+    sExternalListeners.remove(listener);
   }
   /**
    * A throwing or null listener is skipped, so the remaining listeners are still notified.
@@ -79,12 +100,34 @@
       startApp(DeeplinkDetector.getUriWithoutLang(mCurrentData), referrer);
     } else {
       Log.i(TAG, "Opening URL in external app");
-      openUrlExternally(mCurrentData);
+      boolean opened = openUrlExternally(mCurrentData);
+      if (!opened) {
+        Log.i(TAG, "No external app accepted the URL");
+      }
+      notifyListenersOnExternalUri(mCurrentData, opened);
     }
 
     // Called after every branch, including when an auth response arrives but no main activity
     // instance exists.
     finish();
+  }
+
+  /**
+   * Iterates over a snapshot, so a listener may remove itself from its callback. A throwing or
+   * null listener is skipped, so the remaining listeners are still notified.
+   */
+  private static void notifyListenersOnExternalUri(Uri uri, boolean opened) {
+    ExternalUriListener[] listeners =
+        sExternalListeners.toArray(new ExternalUriListener[0]);
+    for (ExternalUriListener listener : listeners) {
+      if (listener != null) {
+        try {
+          listener.onExternalUriHandled(uri, opened);
+        } catch (Throwable t) {
+          Log.e(TAG, "External listener exception: ", t);
+        }
+      }
+    }
   }
 
   private boolean openUrlExternally(Uri uri) {
